The MAC address helpers only ever report the wired interfaces eth0 to eth3. A NAS that answers discovery over its wireless interface, or that reports a wlan0 address alongside its wired ones, has that address silently ignored, even though the protocol defines a tag for it. Callers that match devices by MAC address cannot recognise such a unit by its wireless address. I want an opt-in way to have the wlan0 MAC address included in both the string and the byte-array lists. Existing callers must get exactly the lists they get today.

Today getMacAddressList and getMacAddressListInBytes each make four fixed getTagData lookups, for TAG_ETH00_MAC_ADDRESS, TAG_ETH01_MAC_ADDRESS, TAG_ETH02_MAC_ADDRESS and TAG_ETH03_MAC_ADDRESS. Every lookup that returns a positive length adds one entry: a colon-separated uppercase hex string in the first method, a fresh 6-byte array in the second. The class also declares TAG_WLAN00_MAC_ADDRESS (0xC4), but neither method asks for it. So a wireless MAC address in a reply packet is never reported, and the gap is simply that the interface list stops at eth3.

Appending wlan0 unconditionally would be the smallest change, but it would alter what existing callers get. Both discovery controllers call getMacAddressListInBytes(buf) and probably compare or store those entries. An extra address showing up for every wireless-capable NAS could change how they match devices. So the wireless address should be opt-in. I keep the one-argument signatures exactly as they are and turn them into thin delegates that pass false. The real work moves into new two-argument forms taking a boolean includeWlan. Callers that pass only the buffer keep today's behaviour byte for byte.

I prefer a boolean over a separate getWlanMacAddress helper. The lists are built in a fixed interface order, and a caller that wants "all addresses of this box" should get them in one call, ordered the same way. A boolean also keeps the new lookup inside the existing try block. Its behaviour under an exception therefore matches the others: whatever was collected before the failure is returned.

The wlan lookup goes after the eth3 block in both methods, guarded by includeWlan. When present, the wlan0 address is always the last entry. In the string version I reuse the existing pattern exactly: getTagData into the shared outBuffer with size, then format outLength bytes with "%02X" and colons, and log with the tag name. In the byte version I build a new 6-byte array from outBuffer[0..5], as the eth blocks do, so later writes to outBuffer cannot alter an entry already in the list. The comment saying interfaces are looked up in fixed order eth0 to eth3 becomes wrong once wlan0 can follow, so I reword it to mention wlan0 when it is requested. The remark that a list index is not the interface number stays true, and if anything matters more now.

One edge case is inherited, not introduced. outBuffer is shared across the lookups, and the loop always reads six bytes whatever dataLen is. A wlan tag shorter than six bytes would therefore show leftover bytes from an earlier eth tag, exactly as a short eth tag does today. I leave that behaviour consistent with the existing blocks rather than changing formatting rules for one interface. Because getTagData also looks inside TAG_EXTENSION tags, a wlan MAC wrapped in an extension tag is found too, the same way the eth tags would be.

Nothing else in the file has to change. getTagData, the tag constants and the header parsing stay untouched, and no protocol value moves. The constant TAG_WLAN00_MAC_ADDRESS already exists, so no new names appear besides the two overloads.

Take a packet carrying a TAG_ETH00_MAC_ADDRESS tag with 00 11 22 33 44 55 and a TAG_WLAN00_MAC_ADDRESS tag with 00 11 22 33 44 66. Under the present lines, getMacAddressList returns one entry, "00:11:22:33:44:55". Under the new lines, getMacAddressList(buffer) and getMacAddressList(buffer, false) return that same single entry. getMacAddressList(buffer, true) returns "00:11:22:33:44:55" followed by "00:11:22:33:44:66". For a packet with only the wlan tag, the present code returns an empty list. The new two-argument form with true returns just the wireless address, and the one-argument form still returns an empty list.

A test should pin down three things. First, the one-argument forms of both methods give identical results for packets with and without a wlan tag. Second, with includeWlan true the wireless entry is appended last, in both string and byte form. Third, a packet with no wlan tag gives the same list whichever value includeWlan has.

@@ -625,6 +625,15 @@
 
 
 	public static ArrayList<String> getMacAddressList(byte[] buffer){
+		return getMacAddressList(buffer, false);
+	}
+
+
+	/**
+	 * Same as getMacAddressList(byte[]). When includeWlan is true, the wlan0 address is appended
+	 * after the eth0 to eth3 entries if the packet carries one.
+	 */
+	public static ArrayList<String> getMacAddressList(byte[] buffer, boolean includeWlan){
 
 		ArrayList<String> macAddressList = new ArrayList<String>();
 
@@ -637,8 +646,8 @@
 			StringBuilder macAddress = new StringBuilder();
 			byte[] outBuffer = new byte[size];
 
-			// Interfaces are looked up in fixed order eth0 to eth3 and missing ones are skipped. A
-			// list index is therefore not the interface number.
+			// Interfaces are looked up in fixed order eth0 to eth3, then wlan0 when requested, and
+			// missing ones are skipped. A list index is therefore not the interface number.
 			int dataLen = getTagData(buffer, length, TAG_ETH00_MAC_ADDRESS, outBuffer, size);
 			if(dataLen > 0){
 				StringBuilder macAddr = new StringBuilder();
@@ -689,6 +698,20 @@
 				macAddressList.add(macAddr.toString());
 				QnapLog.i("From tag(TAG_ETH03_MAC_ADDRESS): "+macAddr.toString());
 			}
+
+
+			if(includeWlan){
+				dataLen = getTagData(buffer, length, TAG_WLAN00_MAC_ADDRESS, outBuffer, size);
+				if(dataLen > 0){
+					StringBuilder macAddr = new StringBuilder();
+					for(int i=0; i<outLength; i++){
+						macAddr.append(String.format(Locale.US, "%02X", outBuffer[i]));
+						if(i<5)	macAddr.append(":");
+					}
+					macAddressList.add(macAddr.toString());
+					QnapLog.i("From tag(TAG_WLAN00_MAC_ADDRESS): "+macAddr.toString());
+				}
+			}
 		}catch(Exception e){
 			QnapLog.e(e);
 		}
@@ -698,6 +721,15 @@
 
 
 	public static ArrayList<byte[]> getMacAddressListInBytes(byte[] buffer){
+		return getMacAddressListInBytes(buffer, false);
+	}
+
+
+	/**
+	 * Same as getMacAddressListInBytes(byte[]). When includeWlan is true, the wlan0 address is
+	 * appended after the eth0 to eth3 entries if the packet carries one.
+	 */
+	public static ArrayList<byte[]> getMacAddressListInBytes(byte[] buffer, boolean includeWlan){
 
 		ArrayList<byte[]> macAddressList = new ArrayList<byte[]>();
 
@@ -743,6 +775,17 @@
 						outBuffer[3], outBuffer[4], outBuffer[5] };
 				macAddressList.add(macAddressInBytes);
 				QnapLog.i("From tag(TAG_ETH03_MAC_ADDRESS): "+macAddressInBytes.toString());
+			}
+
+
+			if(includeWlan){
+				dataLen = getTagData(buffer, length, TAG_WLAN00_MAC_ADDRESS, outBuffer, size);
+				if(dataLen > 0){
+					macAddressInBytes = new byte[] { outBuffer[0], outBuffer[1], outBuffer[2],
+							outBuffer[3], outBuffer[4], outBuffer[5] };
+					macAddressList.add(macAddressInBytes);
+					QnapLog.i("From tag(TAG_WLAN00_MAC_ADDRESS): "+macAddressInBytes.toString());
+				}
 			}
 		}catch(Exception e){
 			QnapLog.e(e);
